Saving an account profile reports success before the profile has reached disk. If the disk write fails, the caller is still told that everything went well, the app shows the new profile until it restarts, and then the change is gone without a word. A save should report success only once the profile is really on disk, and report the existing insert failure otherwise. A save that fails must also leave the previously stored profile in place, both for later reads in the same session and after a restart. It is acceptable for saving to block while it writes.

saveProfile encodes the profile, hands the string to the preferences with apply(), and reads it back through fetchProfile. The comment above the read-back says this confirms that the profile was stored, but the comment two lines earlier explains why it cannot: apply() updates the in-memory preferences at once and writes to disk in the background. The read-back therefore compares memory with itself. A failed disk write has no route to the callback, because apply() returns nothing and reports nothing.

Take a store that holds {"id":1} and a save whose encoded form is {"id":2}, with a disk that is full; the strings are only examples of shape. Today memory changes to {"id":2}, the read-back finds it, and the caller gets onSuccess with the new profile. The file still holds {"id":1}, so after a restart the old profile returns. With the new code commit() returns false, {"id":1} goes back into memory, and the caller gets onError with FAIL_TO_INSERT_ACCOUNT. When the disk works, both versions end with {"id":2} stored and the decoded copy passed to onSuccess.

The preferences API already offers what is needed: commit() does the same write synchronously and returns whether it succeeded. The other idea the code suggests is to keep apply() and make the read-back stricter, for example by comparing strings. That gains nothing, since any read through the same preferences object sees memory first. A change listener has the same flaw, as it reacts to the in-memory value and not to the file.

Using commit() alone is not enough, though. It also updates memory before it touches the disk, and it does not undo that when the write fails. The caller would hear about a failure while the next fetch still returned the rejected profile. So I read the raw string before writing and put it back if commit() returns false. If there was no string before, the key has to go again, which is what clear already does. The restore uses apply(), because its purpose is to correct memory; the file should still hold the old content after a failed write, and there is nothing useful to do if a second write fails too.

A second way to lose the old profile sits in the same statement. putString with a null value counts as removing the key, and an empty string would overwrite a good profile with nothing. If the converter ever yields either, the stored {"id":1} is gone even though the save is a failure. I don't know that the converter does this for any real input, so this is a precaution, but it belongs to the promise that a failed save keeps the previous profile. Checking the string before any write costs one condition and ends in the same FAIL_TO_INSERT_ACCOUNT.

The price is that saveProfile now blocks for the length of a disk write. Data sources like this one are probably called from a background executor, but that still has to be checked, because a call on the main thread could cause a visible pause. I state the requirement in the class comment. The constructor keeps its single SharedPreferences parameter, so DataModule, which builds this class from its builder's preferences, needs no change.

Reading the old string, writing and restoring are three separate steps. If another thread saved or cleared the profile between a failed write and the restore, the restore would overwrite that result. I leave this without a lock, since it needs a disk failure and a competing call at the same moment, and saves are probably serialised further up.

Tests should use a preferences double whose commit() result can be chosen. With true, onSuccess receives the stored copy. With false and an earlier profile, onError receives FAIL_TO_INSERT_ACCOUNT and a following fetch returns the earlier profile; with false and an empty store, the key is absent afterwards. Any existing test with a mocked editor has to stub commit(), because an unstubbed mock typically returns false and would now look like a failed write.

@@ -1,8 +1,9 @@
 /*
  * Stores one account profile as a JSON string under a single shared-preferences key and converts
  * it with Converters in both directions. fetchProfile reads and decodes the string. saveProfile
- * encodes and writes it, then calls fetchProfile to read it back, so a successful save hands the
- * caller the decoded copy taken from storage. clear removes the key, after which fetchProfile
+ * encodes it and waits for the write to reach disk, then calls fetchProfile to read it back, so a
+ * successful save hands the caller the decoded copy taken from storage. A save that cannot be
+ * written leaves the previous profile in place. clear removes the key, after which fetchProfile
  * reports that no local account exists.
  */
 package com.brinovo.android.backspin.data.source.local;
@@ -17,6 +18,8 @@
 
 /**
  * Concrete {@link AccountProfileDataSource.Local} implementation to load accounts from the shared preferences.
+ * <p>
+ * Saving blocks until the profile is written to disk, so it should run on a background thread.
  */
 public final class AccountProfileLocalDataSource implements AccountProfileDataSource.Local {
     private static final String SHARED_KEY_ACCOUNT_PROFILE = "accountProfile";
@@ -52,10 +55,11 @@
     public void saveProfile(AccountProfileEntity accountProfile,
             final DataCallback<? super AccountProfileEntity> callback) {
         String json = new Converters().fromAccountProfile(accountProfile);
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the read-back below already sees the new value.
-        sharedPreferences.edit().putString(SHARED_KEY_ACCOUNT_PROFILE, json).apply();
-        // Read the profile back to confirm it was stored
+        if (!writeProfile(json)) {
+            callback.onError(DataError.FAIL_TO_INSERT_ACCOUNT);
+            return;
+        }
+        // The profile is on disk now, read it back so that the caller gets the stored copy
         fetchProfile(new DataCallback<AccountProfileEntity>() {
             @Override
             public void onSuccess(AccountProfileEntity data) {
@@ -70,4 +74,35 @@
             }
         });
     }
+
+    /**
+     * Writes the encoded profile and waits for the disk. If it cannot be written, the previously
+     * stored profile stays in place.
+     *
+     * @param json the encoded profile
+     * @return true if the profile is on disk, false otherwise
+     */
+    private boolean writeProfile(String json) {
+        // Writing null would remove the key and an empty string counts as no account, so either
+        // one would wipe the stored profile.
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        String previousJson = sharedPreferences.getString(SHARED_KEY_ACCOUNT_PROFILE, null);
+        if (sharedPreferences.edit().putString(SHARED_KEY_ACCOUNT_PROFILE, json).commit()) {
+            return true;
+        }
+        // commit() updates the in-memory preferences even when the disk write fails, so without
+        // this later reads would return a profile that is gone after a restart.
+        restoreProfile(previousJson);
+        return false;
+    }
+
+    private void restoreProfile(String previousJson) {
+        if (previousJson == null) {
+            clear();
+        } else {
+            sharedPreferences.edit().putString(SHARED_KEY_ACCOUNT_PROFILE, previousJson).apply();
+        }
+    }
 }
